The keyboard layout binding offers its left, middle and right columns only one by one, so code that treats them alike must name all three and keep their order itself. Let callers get the columns together, in a fixed left-to-right order, with the existing fields still working.

The binding hands out its root through `getRoot`, but it has nothing comparable for the three columns. I know that the keyboard controller copies `leftColumn`, `middleColumn` and `rightColumn` into three separate locals. Anything that has to be done to every column is therefore written three times, and nothing ties the three together. All of them are plain `View` references, so a caller that mixes up two of them still compiles and simply acts on the wrong side.

I want the binding to state the order once. A `getColumns` method next to `getRoot` returns a `List<View>` holding left, middle and right, in that order. A method that sets visibility or some other property on all three would be narrower, and I would be guessing which property callers need; a list leaves that to them. I build it on demand from the existing fields instead of storing it, so construction is untouched. The price is a small allocation per call, which is fine for setup code but a reason to keep the result when looping often.

The list is wrapped with `Collections.unmodifiableList`, because `Arrays.asList` alone would let a caller replace an element through `set`. I avoid `List.of`, since it is missing on older Android releases. The order follows the field names and not the position on screen, so a mirrored layout does not reorder it; the comment on the method says so.

Take a binding whose columns are views A, B and C. Today a caller has to read three fields to reach them. With the method, `getColumns()` gives [A, B, C], `get(0)` is the same object as `leftColumn`, and `set(0, C)` throws `UnsupportedOperationException`. A test should pin down the size of three, the identity of each element with its field, and the refusal to be modified. The fields remain public, so existing callers need no change.

@@ -20,6 +20,10 @@
 import com.ixtebex.emoji.emojirow.EmojiRow;
 import com.ixtebex.keyboard.layout.mainkeyboard.MainKeyboardView;
 import com.ixtebex.topview.TopView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.R;
 
@@ -167,6 +171,18 @@
     return rootView;
   }
 
+  /**
+   * The three columns in the order left, middle, right, for callers that treat them alike. The
+   * order follows the field names, so it stays the same when the layout is mirrored.
+   *
+   * The list cannot be modified. It is built anew on each call, so keep it when looping often.
+   */
+  @NonNull
+  public List<View> getColumns() {
+    return Collections.unmodifiableList(
+        Arrays.asList(leftColumn, middleColumn, rightColumn));
+  }
+
   @NonNull
   public static KeyboardLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
